Emptying several related tables today means calling clearTable once per class. Each call stands alone, so a failure partway leaves some tables emptied and others still full, and the caller is never told. We want one call that empties a group of tables as a single unit, either all of them or none, and reports whether it worked.

Today clearTable takes one class, runs TableUtils.clearTable against the helper's connection source, then drops that class's entries from _modelObjectCache. If the clear throws an SQLException, the error is logged under DpsLogCategory.DATABASE and swallowed, and the method returns nothing. A caller that needs to reset a group of related tables, such as a join table like CollectionElement together with the tables it links, has to call clearTable in a loop. Each call commits on its own. If the third of four calls fails, the first two tables are already empty, the rest are not, and the caller cannot detect it.

I will add a varargs clearTables method to PersistenceManager. It runs every TableUtils.clearTable call inside one TransactionManager.callInTransaction on the same connection source and returns a boolean. Cache entries are cleared only after the transaction commits. On rollback the rows are still in the database, so the cached objects stay valid and must remain. This keeps the same order clearTable already uses: the cache is cleared only after the database succeeds. I considered changing clearTable itself to return a boolean and leaving callers to loop. That still leaves the partial state, and atomicity is the actual gap. I also considered wrapping the loop in startThreadConnection and commit on a DAO, but that needs a DAO instance, while clearing is a manager-level operation keyed by class. TransactionManager comes from the ORMLite library the file already uses. The existing Callable import covers the anonymous callable, which follows the file's pre-lambda style.

Error handling matches clearTable. An SQLException is logged, here with the message "Failed to clear tables", and swallowed. The difference is that the method returns false instead of leaving the caller blind. clearTable stays exactly as it is, so the existing caller that clears MasterAccount keeps its behaviour. A call with no classes opens and commits an empty transaction and returns true. That is harmless, so I won't special-case it. The atomicity relies on clearTable issuing a plain DELETE, which SQLite probably does. A backend that truncates outside transactions would weaken the guarantee, and that still has to be checked if another database is ever used.

Take clearTables(CollectionElement.class, Collection.class) where the second clear fails. Under the present approach of two clearTable calls, CollectionElement ends up empty with its cache cleared, Collection keeps its rows, and the caller gets no signal. Under the new method the transaction rolls back: both tables keep their rows, neither cache entry is touched, and the return value is false. With both clears succeeding, both tables are empty, both classes are cleared from _modelObjectCache, and the result is true.

A test should pin down three things. It should fill two tables, force the second clear to fail (for example with an unmapped class), and assert that the first table still has its rows and that a cached object for it is still returned. It should check the success path empties every table and clears the cache for each class. It should confirm that the return value reflects the outcome in both cases.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -108,6 +109,34 @@
 	}
 
 	/**
+	 * Clears several tables in one transaction, so either all of them are emptied or none is. The
+	 * object cache is cleared for each class only after the transaction commits; on failure the
+	 * rows and the cache entries stay. Like clearTable, a failure is logged and swallowed, but the
+	 * return value tells whether the tables were cleared.
+	 */
+	public boolean clearTables(final Class<?>... classes) {
+		final ConnectionSource source = _helper.getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(source, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> clazz : classes) {
+						TableUtils.clearTable(source, clazz);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear tables");
+			return false;
+		}
+		for (Class<?> clazz : classes) {
+			_modelObjectCache.clear(clazz);
+		}
+		return true;
+	}
+
+	/**
 	 * The key type is fixed to String, so entities with another id type must use createDao(Class,
 	 * Class).
 	 */
